Cursor placement is worked out separately in several places in this class, and the copies no longer agree. Placement inside plain text does not itself note which way the run reads or which ends it touches, though the width-measuring path does. It also places the cursor again if it is called after the position has been found, contrary to the class description. Inside multi-character clusters it measures more text than it needs. We want every kind of run to follow one placement rule, with the first hit final and unchanged coordinates for that hit.

The class answers one question: where on screen does the text offset cursorPos sit. There are four places that write the answer into the attached state. Three are in getAdvance, for a run with a runIndex, a run with an imageIndex and the shrink case, and the fourth is in placeCursorInText. Each sets the done flag, the text position, the rounded x and the redraw flag, then calls layout.applyState. That sequence is the real job of the class, and keeping four copies of it in step by hand is the root of the trouble.

The copies have already drifted. After any hit, getAdvance finishes by writing state.reversed from the run and setting atStart and atEnd from runState.startsHere and runState.endsRun. placeCursorInText does none of that. It reads layout.currentRun.reversed to decide the sign of the width, then leaves state.reversed as it finds it. Whether the direction ends up right after a text hit depends on who calls the method and on what happens next.

It is probable that measureSpan reaches placeCursorInText while getAdvance is still running, in which case the tail of getAdvance fills in the direction afterwards. I cannot treat that as a guarantee, because nothing in placeCursorInText states it. A placement that is only complete when a particular caller wraps it is fragile, so the text path should record the same facts itself.

The second gap is the done flag. The class comment says that once the cursor is placed the other hooks do nothing. placeCursorInText never tests done before it looks for a hit, so a later call with a matching run overwrites the position and passes the state to layout.applyState again. The half-open range keeps ordinary offsets to one run, but the end case breaks that: an offset just past a run that ends its line is also the first offset of whatever follows.

Take a selected state with cursorPos 15, and a left-to-right run at offset 10 with length 5, x 100 and advance 30, where endsLine and endsHere are both true. The present text path takes the end case and writes x 130 and text position 15. If the method is then called for a run at offset 15, length 4, x 0, the range test matches, and the state is rewritten to x 0 with the same text position. With the guard in place the second call returns at once and 130 stands. For the reversed version of the first run the answer is 70 both before and after.

The guard belongs at the top of placeCursorInText, before the hit is computed. BoxDrawer creates one CursorPositionBox and keeps it in a field, so one instance probably serves many lookups, and done must be cleared between them. I expect attach, which bind calls, to do that, since getAdvance already relies on the same reset, but it is worth checking while I am there.

For the shared steps I want small private helpers rather than one large routine with flags. One decides the end case, because the same four-part condition is written out in both methods. One writes the position and calls layout.applyState. One handles a run that is placed as a whole, either at its start or after its advance. The last simply records direction and run ends.

I considered folding the recording into the helper that commits the position, which would make a single call do everything. I prefer to keep it apart. The tail of getAdvance acts on done, and done may have been set by something measureSpan triggers rather than by getAdvance's own branches. Dropping the tail would silently lose the direction in that case. Keeping it, and calling the same recorder from placeCursorInText, covers both routes, and a repeated assignment of the same run's values does no harm.

The order around layout.applyState also deserves care. Today getAdvance writes state.reversed after that call, not before. What applyState reads from the state is not something I want to alter as a side effect, so the recorder still runs after the commit in both methods. Likewise the run with a runIndex still sets startIndex and endIndex before the state is handed over, and the other kinds still leave those two fields alone.

Rounding is a smaller trap. getAdvance adds the double 0.5 before the cast, while the text path adds the float 0.5f. The results can differ for values a hair under a half, and for very large ones. Merging the two would be tidy but would move a coordinate by a pixel in rare cases, for no benefit to anyone. So the commit helper takes an x that is already an int, and each path keeps its own rounding expression.

The cluster search is the other part worth rewriting. Once the loop finds the cluster holding the cursor, the present code measures growing prefixes of it, one per character, and checks after each measurement whether the cursor has been passed. The last prefix measured is always discarded, and only the one before it contributes to the width. Finding the character boundary needs no measuring at all, since it depends only on the surrogate check and the indices.

With widths [5,0,0,4], no surrogates and the cursor at index 2, the cluster covers 0 to 3. The present code measures characters 0..1, 0..2 and 0..3, then uses 0..2. The new code steps from 0 to 1 to 2 without touching the paint and then measures 0..2 once. If that prefix measures 3.2 and x is 100, both give 103. If the cursor is at index 0, the present code measures 0..1 and throws it away, while the new code measures nothing and keeps the summed width of zero.

The special case for a single char or one surrogate pair disappears as a separate branch because the boundary search already covers it. For a single char the cursor index equals the cluster start, so the search returns immediately without reading the text. For a pair with the cursor on the low half, the step is 2, which overshoots the cursor, so it stays on the high half. A two-char cluster that does not start with a high surrogate is still split, with its first char measured, as today. The conditional on done after the search can go too, because every hit now resolves to a position.

Tests should pin down four things. A text hit in a reversed run sets state.reversed and both run-end flags even when placeCursorInText is called directly. A second matching call after a hit leaves x and the text position untouched and does not reach layout.applyState again. The cluster cases above, including a surrogate pair inside a longer cluster, give the same x and text position as before. Finally, the three whole-run cases in getAdvance each give 130 or 70 for the end case, depending on direction, and only the runIndex case writes startIndex and endIndex.

@@ -2,9 +2,10 @@
  * Finds the on-screen position of one text offset, cursorPos, as runs are laid out. getAdvance,
  * placeCursorInText and placeAt each test a run against the cursor. The first hit writes the x
  * coordinate, text offset and redraw flag into the attached state and passes it to
- * layout.applyState. After that the done flag makes getAdvance return 0 and the other hooks do
- * nothing, and endFrame returns false. bind must run first to attach the state and set the target
- * offset.
+ * layout.applyState. getAdvance and placeCursorInText then also record the run's direction and
+ * which ends it touches. After that the done flag makes getAdvance return 0, placeCursorInText
+ * return at once and placeAt only ask for a redraw, and endFrame returns false. bind must run
+ * first to attach the state and set the target offset.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -29,6 +30,63 @@
 		this.cursorPos = cursorPos;
 	}
 
+	// An offset exactly at the run's end only counts when the state is selected and the run ends
+	// both the line and here. The cursor then goes after the run's advance instead of at a
+	// character.
+	private boolean cursorFollowsRun ( RunState runState, int textOffset, int length )
+	{
+		return cursorPos == textOffset + length && state.isSelected () && runState.endsLine && runState.endsHere;
+	}
+
+	// Writes the found position and hands it to the layout. Callers round x themselves.
+	private void commitCursor ( LayoutBox box, int cursorX, int textPos )
+	{
+		done = true;
+		state._textPos = textPos;
+		state._x = cursorX;
+		state.needsRedraw = true;
+		layout.applyState (state, box);
+	}
+
+	// Places the cursor at the start of a run that is treated as a whole, or after it.
+	private void placeAtRunEdge ( CharProperties runInfo, LayoutBox box, float x, int textOffset, int length, float advance, boolean afterRun )
+	{
+		int textPos = textOffset;
+		if (afterRun)
+		{
+			// Steps over the whole run, leftward when the run is reversed. For example, x 100
+			// with advance 30 gives 130, or 70 if reversed.
+			x += runInfo.reversed ? -advance : advance;
+			textPos += length;
+		}
+		// Adding 0.5 before the int cast rounds to nearest for non-negative x, so 129.6 becomes
+		// 130.
+		commitCursor ( box, (int) (x + 0.5), textPos );
+	}
+
+	// Records the direction and the ends of the run that holds the cursor.
+	private void recordRun ( RunState runState, CharProperties runInfo )
+	{
+		state.reversed = runInfo.reversed;
+		atStart = runState.startsHere;
+		atEnd = runState.endsRun;
+	}
+
+	// Returns the start of the character that holds cursorIndex, searching from clusterStart. A
+	// surrogate pair is never split, so an index on its low half gives the high half.
+	private static int findCharStart ( CharSequence text, int clusterStart, int cursorIndex )
+	{
+		int pos = clusterStart;
+		while (pos < cursorIndex)
+		{
+			int next = pos + (Character.isHighSurrogate(text.charAt(pos)) ? 2 : 1);
+			if (next > cursorIndex)
+				break;
+			pos = next;
+		}
+		return pos;
+	}
+
 	@Override
 	protected boolean isHit ( RunState runState, LayoutBox box, float x, int charOffset, int textOffset, int length, int ascent, int descent )
 	{
@@ -51,13 +109,8 @@
 		CharProperties runInfo = layout.currentRun;
 
 		boolean hit = textOffset <= cursorPos && cursorPos < textOffset + length;
-		boolean atEnd = false;
-
-		// An offset exactly at the run's end only counts when the state is selected and the run
-		// ends both the line and here. The cursor then goes after the run's advance instead of at
-		// a character.
-		if (cursorPos == textOffset + length && state.isSelected () && runState.endsLine && runState.endsHere)
-			hit = atEnd = true;
+		boolean atEnd = cursorFollowsRun ( runState, textOffset, length );
+		hit |= atEnd;
 
 		if (runInfo.runIndex >= 0)
 		{
@@ -69,40 +122,16 @@
 
 			if (hit)
 			{
-				done = true;
-				state._textPos = textOffset;
 				state.startIndex = runInfo.runIndex;
 				state.endIndex = textOffset;
-				if (atEnd)
-				{
-					// Steps over the whole run, leftward when the run is reversed. For example, x
-					// 100 with advance 30 gives 130, or 70 if reversed.
-					x += runInfo.reversed ? -advance : advance;
-					state._textPos += length;
-				}
-				// Adding 0.5 before the int cast rounds to nearest for non-negative x, so 129.6
-				// becomes 130.
-				state._x = (int) (x + 0.5);
-				state.needsRedraw = true;
-				layout.applyState (state, box);
+				placeAtRunEdge ( runInfo, box, x, textOffset, length, advance, atEnd );
 			}
 		}
 		else if (runInfo.imageIndex >= 0)
 		{
 			advance = layout.getImageWidth ();
 			if (hit)
-			{
-				done = true;
-				state._textPos = textOffset;
-				if (atEnd)
-				{
-					x += runInfo.reversed ? -advance : advance;
-					state._textPos += length;
-				}
-				state._x = (int) (x + 0.5);
-				state.needsRedraw = true;
-				layout.applyState (state, box);
-			}
+				placeAtRunEdge ( runInfo, box, x, textOffset, length, advance, atEnd );
 		}
 		else
 		{
@@ -111,18 +140,7 @@
 				JustifyPoint point = layout.justifier.getJustifyPoint ();
 				advance = layout.measureJustified ( point, box, x, charOffset, textOffset, runState );
 				if (hit)
-				{
-					done = true;
-					state._textPos = textOffset;
-					if (atEnd)
-					{
-						x += runInfo.reversed ? -advance : advance;
-						state._textPos += length;
-					}
-					state._x = (int) (x + 0.5);
-					state.needsRedraw = true;
-					layout.applyState (state, box);
-				}
+					placeAtRunEdge ( runInfo, box, x, textOffset, length, advance, atEnd );
 			}
 			else
 				advance = layout.measureSpan ( box, x, charOffset, textOffset, length, runState );
@@ -131,11 +149,7 @@
 		// done can only be true here if it was set in this call, since the method returns early
 		// when it was already set.
 		if (done)
-		{
-			state.reversed = runInfo.reversed;
-			atStart = runState.startsHere;
-			this.atEnd = runState.endsRun;
-		}
+			recordRun ( runState, runInfo );
 
 		return advance;
 	}
@@ -143,11 +157,13 @@
 	@Override
 	public void placeCursorInText ( RunState runState, LayoutBox box, float x, float y, int textOffset, int length, CharSequence text, float[] charWidths, float advance )
 	{
+		// The first hit is final. The end of one line and the start of the next can share an offset.
+		if (done)
+			return;
+
 		boolean hit = textOffset <= cursorPos && cursorPos < textOffset + length;
-		boolean atEnd = false;
-
-		if (cursorPos == textOffset + length && state.isSelected () && runState.endsLine && runState.endsHere)
-			hit = atEnd = true;
+		boolean atEnd = cursorFollowsRun ( runState, textOffset, length );
+		hit |= atEnd;
 
 		if (hit)
 		{
@@ -168,35 +184,14 @@
 						nextBreakPos += 1;
 					if (cursorPosInRun < nextBreakPos)
 					{
-						int charCount = nextBreakPos - hitPos;
-
-						// A single char or one surrogate pair is not split. The cursor snaps to
-						// its start, using the width summed so far.
-						if (charCount <= 2 && (charCount != 2 || Character.isHighSurrogate(text.charAt(hitPos))))
-						{
-							done = true;
-							break;
-						}
-
-						// Measure the cluster character by character to find the cursor inside it
-						float prevCharWidth = 0;
-						int k = 0;
-						// Measures growing prefixes of the cluster. For a three-char cluster at
-						// hitPos 2 with the cursor at 3: k=0 measures char 2 only, then k=1 passes
-						// the cursor. So hitPos becomes 3 and width gains char 2's width.
-						while (k < charCount)
-						{
-							int cnt = Character.isHighSurrogate(text.charAt(hitPos + k)) ? 2 : 1;
-							float lastWidth = layout.canvasWrapper.getTextPaint().measureText(text, hitPos, hitPos + k + cnt);
-							if (hitPos + k + cnt > cursorPosInRun) {
-								hitPos += k;
-								width += prevCharWidth;
-								done = true;
-								break;
-							}
-							k += cnt;
-							prevCharWidth = lastWidth;
-						}
+						// The cursor snaps to the start of the character it falls in. Only the part
+						// of the cluster before that character is measured. For a three-char cluster
+						// at hitPos 2 with the cursor at 3, hitPos becomes 3 and width gains char
+						// 2's width.
+						int charStart = findCharStart ( text, hitPos, cursorPosInRun );
+						if (charStart > hitPos)
+							width += layout.canvasWrapper.getTextPaint().measureText(text, hitPos, charStart);
+						hitPos = charStart;
 						break;
 					}
 					width += charWidths[hitPos];
@@ -205,22 +200,18 @@
 			}
 			else
 			{
-				done = true;
 				// The cursor goes after the whole run, so width is the run's full advance.
 				hitPos = length;
 				width = advance;
 			}
-			if (done)
-			{
-				// Reversed runs grow leftward from x.
-				if (layout.currentRun.reversed)
-					width = -width;
-
-				state._x = (int) (width + x + 0.5f);
-				state._textPos = hitPos + textOffset;
-				state.needsRedraw = true;
-				layout.applyState (state, box);
-			}
+
+			CharProperties runInfo = layout.currentRun;
+			// Reversed runs grow leftward from x.
+			if (runInfo.reversed)
+				width = -width;
+
+			commitCursor ( box, (int) (width + x + 0.5f), hitPos + textOffset );
+			recordRun ( runState, runInfo );
 		}
 	}
 
